Adding items to a zone, or removing them from one, quietly leaves out any item that cannot be turned into JSON. The request still goes out with the rest, and the returned Int says nothing about the loss, so a device can stay in a zone, or never reach it, without the calling code knowing. Callers of both operations should be able to find out, if they ask, exactly which items were left out of their request, before it is sent. Existing calls must keep behaving as they do now.

Both item operations take a list of ZoneItem, build a JSONArray from it and post that array under the zone's items. The loop that fills the array catches JSONException for each item, prints the stack trace and moves on. What comes back to the caller is whatever Int send() gives, and that value is produced without any regard to how many items actually made it into the array.

That is a real gap, because the loss is partial and silent. Say a caller passes three items A, B and C, and B's toJSON throws. Today the posted array holds A and C, a stack trace for B is printed, and the Int comes back just as it would for three good items. The caller has no way to tell that B is missing, short of serializing every item a second time itself. For removal this is arguably worse: a screen may well drop all three devices from its list while B still belongs to the zone.

The extreme case is a list in which nothing serializes. A single bad item gives an empty array, which is posted anyway, exactly as an empty list is. From the outside, the call looks like an ordinary one. I want the caller to be able to tell these two situations apart, without changing what is sent in either of them.

Changing the policy itself is tempting but wrong here. The comment in addItemsToZone says outright that a bad item is left out so that the remaining ones still go through, so that is a deliberate choice. Throwing, or refusing to send, would break callers that rely on it, and refusing would also force me to invent an Int that means nothing was sent, which could collide with a value send() really returns. So the skipping stays and only gains a way to be observed.

The return value is no place for this information either. It is declared by an override, so its type is fixed by the interface, and callers presumably use it to match up the response. That leaves a side channel. A listener property on the object would be one option, but ZoneRequestOnline.instance is what the program goes through, a single shared object, and a listener stored there would receive reports from everyone's calls at once. A function passed along with the call belongs to that call only, so I prefer that.

Concretely, each of the two operations gets a second form with a third parameter, onItemsSkipped, which receives a List of ZoneItem. The existing two-argument overrides delegate to it with a function that does nothing. Kotlin does not let an override introduce default values, so a separate form is needed in any case, and it leaves the interface alone. The new forms are reachable on the type of ZoneRequestOnline itself; offering them through the interface would also involve the offline counterpart, and that is a separate decision.

With this in place, the A, B, C example posts the same array of A and C, prints the same trace for B, and calls onItemsSkipped once with a list holding just B. The single bad item still posts an empty array, but the caller is handed that item. An empty input list posts an empty array and triggers no call at all, since nothing was skipped. That is the distinction I was after.

The order of events deserves a decision. I report after the whole list has been processed, so the caller gets one complete list in the original order instead of a trickle of single items. I also report before the request is sent. If the response is handled on another thread, which is probable, a report made after send() could arrive later than the response it is supposed to qualify. Reporting first rules that out, and it happens on the calling thread, so no synchronization is needed for it.

The price of reporting first is that an exception thrown by the caller's own function prevents the request from going out. I accept that: it is the caller's code failing inside the caller's call, and swallowing it would hide a second kind of failure in a change meant to reveal the first. The two-argument forms pass an empty function, so they cannot run into this.

The two loops are the same code written twice, and the extra bookkeeping would have to be written twice as well. I move the loop into one private helper, putItems, which fills the given array and does the reporting. It keeps walking by index and keeps catching only JSONException, so any other exception still escapes as it does now. The comment about leaving items out moves to the helper with the code it describes, while the remark about empty arrays stays with the add operation and now also covers a list whose items were all left out.

I hand over the ZoneItem objects themselves, not their positions or a count. A caller who wants to tell the user which device failed, or put it back into a list, needs the item. The exception is not passed along; its trace is still printed, and a caller can do little with it beyond that. If a need for the cause turns up later, it can be considered then.

A test should cover both operations with a mix of good and failing items: the posted array holds only the good ones in order, and onItemsSkipped is called exactly once with the failing ones. It should check that the function is not called for a fully good list or for an empty one, and that it runs before the request is sent. The two-argument forms should be shown to post the same array as before for the same mixed input. Whether the request builder can be replaced in a test still has to be checked; otherwise the order and the body have to be observed at the HTTP level.

@@ -3,7 +3,8 @@
  * with "setup" and "zones", and returns the Int that send() produces. Zone bodies come from
  * Zone.toJSON, and item lists are serialized into a JSONArray. Creating and listing address the
  * collection. Updates, deletion and item changes add the zone's oid or the given zoneOID to the
- * URL to pick one zone.
+ * URL to pick one zone. Adding and removing items can also report to the caller which items could
+ * not be serialized and were therefore left out of the request.
  */
 package com.drarefen.epos.provider.zone
 
@@ -83,17 +84,22 @@
     }
 
     override fun addItemsToZone(zoneOID: String, zoneItems: List<ZoneItem>): Int {
+        return addItemsToZone(zoneOID, zoneItems) { }
+    }
+
+    /**
+     * Adds the items like the two-argument form and also tells the caller which of them could not
+     * be serialized. onItemsSkipped gets those items in list order, once, on the calling thread
+     * and before the request is sent. It is not called when no item was left out.
+     */
+    fun addItemsToZone(
+        zoneOID: String,
+        zoneItems: List<ZoneItem>,
+        onItemsSkipped: (List<ZoneItem>) -> Unit
+    ): Int {
         val jsonArray = JSONArray()
-        // An item whose toJSON throws JSONException is logged and left out, so the request is
-        // still sent with the remaining items. An empty list posts an empty array.
-        for (i in zoneItems.indices) {
-            try {
-                jsonArray.put(zoneItems[i].toJSON())
-            }
-            catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // An empty list posts an empty array, and so does a list whose items were all left out.
+        putItems(zoneItems, jsonArray, onItemsSkipped)
 
         return EPRequestBuilder.create()
                 .setMethod(EPRequest.Method.post)
@@ -104,15 +110,21 @@
     }
 
     override fun removeDevicesFromZone(zoneOID: String, zoneItems: List<ZoneItem>): Int {
+        return removeDevicesFromZone(zoneOID, zoneItems) { }
+    }
+
+    /**
+     * Removes the items like the two-argument form and also tells the caller which of them could
+     * not be serialized, and so are not part of the removal. onItemsSkipped is called under the
+     * same rules as in addItemsToZone.
+     */
+    fun removeDevicesFromZone(
+        zoneOID: String,
+        zoneItems: List<ZoneItem>,
+        onItemsSkipped: (List<ZoneItem>) -> Unit
+    ): Int {
         val jsonArray = JSONArray()
-        for (i in zoneItems.indices) {
-            try {
-                jsonArray.put(zoneItems[i].toJSON())
-            }
-            catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        putItems(zoneItems, jsonArray, onItemsSkipped)
 
         // Removal is a POST of the items to an "_delete" path under the zone's items, not a DELETE
         // request. It carries the same array form that addItemsToZone builds.
@@ -123,4 +135,29 @@
             .setPostData(jsonArray)
             .send()
     }
+
+    private fun putItems(
+        zoneItems: List<ZoneItem>,
+        jsonArray: JSONArray,
+        onItemsSkipped: (List<ZoneItem>) -> Unit
+    ) {
+        val skippedItems = ArrayList<ZoneItem>()
+        // An item whose toJSON throws JSONException is logged and left out, so the request is
+        // still sent with the remaining items.
+        for (i in zoneItems.indices) {
+            try {
+                jsonArray.put(zoneItems[i].toJSON())
+            }
+            catch (e: JSONException) {
+                e.printStackTrace()
+                skippedItems.add(zoneItems[i])
+            }
+        }
+
+        // Reporting here, before the request is sent, means the caller knows about the missing
+        // items before any response can arrive.
+        if (skippedItems.isNotEmpty()) {
+            onItemsSkipped(skippedItems)
+        }
+    }
 }
